Every alert dialog that comes out of the builder can be cancelled with the back key or by a touch outside it, and the code that asked for the dialog has no way to be told that this happened. That is awkward for prompts that confirm a deletion or save a preset, where a stray touch silently drops the question. Callers should be able to decide whether a dialog can be cancelled, whether outside touches count, and what runs on cancel. Callers that ask for nothing must keep today's behaviour.

Today buildDialog fixes the cancel behaviour itself. It calls setCancelable(true), then setCanceledOnTouchOutside(true), then setOnCancelListener(null), all with literals. The lines that follow take the dismiss and key listeners from params, so those two can vary from dialog to dialog, while nothing about cancelling can. The comment above the calls says as much: every built dialog is cancelable and any cancel listener is cleared.

The need shows in how the builder is used. The gallery and viewer screens use it for delete prompts, and the zoom button uses it for saving a preset from an input. A touch that lands just outside the preset dialog closes it, and whatever was typed is probably lost. The caller could adjust the dialog after buildDialog returns, but callers chain show() straight onto the result, so the choice belongs on the builder next to the button setting.

I want three separate choices, because they answer different questions. A prompt may accept the back key but ignore stray touches, a stricter one may refuse both, and a third may stay as it is but needs to know that the user backed out. A single flag would force the first case into the second. A cancel callback alone would report the loss without preventing it.

I considered putting these values in DialogParams, since the dismiss and key listeners already live there. That would rest on that class having suitable members, or on changing it too, and nothing in buildDialog reads such values from it. Private fields on the builder, with defaults that repeat the present literals, keep the change in one class. As initialised properties they are set whichever constructor runs, so no constructor needs touching. The setters are plain functions, which suits the Java callers and matches how setButton is called.

The order of the platform calls hides a trap. On Android, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If I merely replaced the first literal with a field, a dialog marked as not cancelable would be turned back by the very next call. So the touch setting has to be passed as dialogCancelable && cancelOnTouchOutside. This also makes the order in which a caller uses the setters irrelevant: refusing cancellation wins over allowing outside touches, and the doc comment should say so.

Take a caller that only sets a button. Under the present lines the dialog receives true, true and null; under the new ones the fields still hold true, true and null, so it receives the same. Now take a caller that wants outside touches ignored. At present there is no way to ask and the dialog gets true, true; with setCanceledOnTouchOutside(false) it gets true, false, so back still cancels. With setCancelable(false) alone the calls receive false, false, although cancelOnTouchOutside itself is still true.

The class also has a second role as a pool, and its header says that calling a method of the wrong role fails with a ClassCastException on items. The new setters never touch items, so on a pool they would just store a value that nobody reads. I could add a cast only to provoke the failure, but a cast whose result goes unused reads like a mistake. I prefer to correct the header so that it names this exception. The comment in buildDialog also becomes false and must now describe where the values come from and why the two flags are combined.

Tests should pin down the defaults first: a dialog built with no cancel settings is cancelable, closes on an outside touch and has no cancel listener. Next comes the combination of setCancelable(false) and setCanceledOnTouchOutside(true), in both orders, which must leave the dialog uncancelable; that one fails if the conjunction is ever simplified away. Last, a listener passed to setOnCancelListener should run when the dialog is cancelled. A dialog that refuses cancellation and has no button would trap the user, so the doc comment warns about that instead of the builder enforcing it.

@@ -3,7 +3,8 @@
  * constructor, and items and count mean different things in each role. The capacity constructor
  * gives an array for acquire and release, with count as the number of pooled objects. The Context
  * constructor stores DialogParams for setButton and buildDialog, with count as the resolved dialog
- * theme. Calling a method meant for the other role fails with a ClassCastException on items.
+ * theme. Calling a method meant for the other role fails with a ClassCastException on items. The
+ * cancel setters are the exception: they only store values for buildDialog and do nothing to a pool.
  */
 package app.dialog
 
@@ -38,6 +39,15 @@
      */
     var count: Int
 
+    /** Whether the user can cancel the built dialog at all. */
+    private var dialogCancelable: Boolean = true
+
+    /** Whether a touch outside cancels the built dialog; ignored when it is not cancelable. */
+    private var cancelOnTouchOutside: Boolean = true
+
+    /** Called when the built dialog is cancelled, or `null` for no callback. */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
     /**
      * Creates a pool that holds at most [maxPoolSize] objects.
      *
@@ -189,11 +199,12 @@
             alertParams.editText = editText
             alertParams.forceInverseBackground = false
         }
-        // Every built dialog is cancelable, including by touches outside it, and any cancel
-        // listener is cleared. Only the dismiss and key listeners come from params.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
+        // The cancel settings come from this builder, the dismiss and key listeners from params.
+        // Passing true to setCanceledOnTouchOutside makes a dialog cancelable again, so outside
+        // touches are only enabled when the dialog is meant to be cancelable.
+        dialog.setCancelable(dialogCancelable)
+        dialog.setCanceledOnTouchOutside(dialogCancelable && cancelOnTouchOutside)
+        dialog.setOnCancelListener(cancelListener)
         dialog.setOnDismissListener(params.dismissListener)
         val keyListener: DialogInterface.OnKeyListener? = params.keyListener
         if (keyListener != null) {
@@ -231,4 +242,27 @@
         params.positiveText = params.context.getText(textId)
         params.positiveListener = listener
     }
+
+    /**
+     * Sets whether the user can cancel the dialog, which is allowed by default. A dialog that
+     * cannot be cancelled needs a button, or the user has no way to close it.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        dialogCancelable = cancelable
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it, which is the default. This has no effect
+     * on a dialog that is not cancelable, whichever setter is called first.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        cancelOnTouchOutside = cancel
+    }
+
+    /**
+     * Sets the listener to call when the dialog is cancelled, or `null` for none.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
 }
